The mixer only runs one way. Each step turns an input into an output while moving the state on, and for a given prior state that mapping is one-to-one, yet a holder of the outputs has no means of getting the inputs back. We want every one of the twenty-four steps to have a counterpart, recoverStep01 to recoverStep24. It takes that step's output, returns the original input and leaves the state exactly where the forward step would, so a second instance can follow a sequence call by call. Existing steps must keep their results.

Every forward step I look at has the same shape. It XORs the input, the current state and a step constant, rotates the result left by a fixed distance, stores that as the new state and returns it XORed with a mask. advanceStep05, for instance, uses 0xfad3c61, a distance of 30 and the mask 0x3afdc5d7. Nothing in that loses information: XOR with a known value undoes itself and a left rotation is undone by a right rotation over the same distance.

So for a known prior state, an output determines its input completely. The class just gives no way to ask for it. A caller holding outputs would have to copy the constants, distances and masks and keep a private copy of the state as well. The state is a private field with no accessor beside it, so that copy would have to be maintained separately. That knowledge belongs in this class.

The natural contract is a counterpart per step that behaves like the forward step as far as the state is concerned. Given the output, it returns the input and leaves state at the value the forward call would have stored. Then two instances that start from the same seed, 1350627143, stay in lockstep: one advances, the other recovers, and the second is ready for the next step as soon as it has returned.

The direct way to write this is to spell out the inverse in each method: XOR the output with the mask to get the new state, rotate it right, then XOR with the old state and the step constant. It works, but it puts a second copy of two hexadecimal words per step into the class. Forty-eight repeated words are a lot of places for a typo, and a later change to a step would have to be made twice.

There is a neater way that uses the structure of the step. Rotation distributes over XOR, so the new state for some input equals the new state for input zero XORed with the rotated input. The mask is the same in both cases and cancels. If I run the forward step with zero, the XOR of its result and the given output is therefore exactly the input rotated left by the step's distance.

That one difference gives me both answers. Rotated right by the distance it is the original input, and XORed into the state left by the zero call it produces the state the real input would have left. A small private helper, recover, can do those two things, and each counterpart becomes one line that calls its own forward step with zero. The constants and masks stay where they are, and only the distance is written twice.

Evaluation order matters here. The forward call with zero sits in the argument of recover, and Java evaluates arguments before entering the method, so the state has already moved on when the helper applies the difference to it. The helper uses a compound XOR on this.state at that point, which reads the freshly stored value. The prior state is not needed again, so there is nothing to save beforehand.

Take step 05 on a fresh instance. The seed is 0x5080ef47, and with input 0x12345678 the present lines store 0x93466157 and return 0xa9bba480. Today that is the end of the road: passing 0xa9bba480 to advanceStep05 on another fresh instance only mixes it as yet another input, and does not give 0x12345678 back.

With the counterpart, recoverStep05 on a second fresh instance receives 0xa9bba480. The inner call with zero stores 0x97cb74c9 and returns 0xad36b11e. The difference is 0x048d159e; XORed into the state it gives 0x93466157, the same state the first instance holds, and rotated right by 30 it gives 0x12345678. An input of zero is the plain case: the output is 0xad36b11e, the difference is zero, and the state stays as the inner call left it.

The order rule carries over unchanged. A counterpart is only right if the instance is in the state the forward step started from, so the recovering side has to follow the same sequence of step numbers. Nothing can detect a mismatch, since every int is a possible output for every state; a wrong step simply yields a wrong value. I prefer to state that in the helper's comment rather than invent a check that cannot work.

One property is worth knowing. After a recovery the state equals the output XORed with the step's mask, whatever it was before, because the zero call's contribution cancels. A single damaged output therefore spoils its own recovered input and the next one, and after that the two sides agree again. I get this for free from the arithmetic and do not plan to promise more than that.

On naming and placement, I follow the existing numbering and keep the counterparts package-private like the steps themselves. I put them in groups of four after the steps they belong to, so the distance in a counterpart can be checked against a step nearby. The helper goes next to the state field, since it is the one new place that writes to it. The forward methods are left alone, so their results and state changes cannot move.

The repeated distance is the one thing that can go wrong quietly, and it shapes the tests. A wrong distance still leaves the state correct, because the state update uses the unrotated difference; only the returned input is off. So a test that merely compares later outputs would miss it. The recovered value itself has to be compared, and with an input such as 0x12345678, since 0 and -1 look the same under any rotation.

I would therefore pin down a full round trip: two fresh instances, all twenty-four steps in order, a distinct asymmetric input for each, and equality of every recovered value. A second test should mix directions, recovering a few steps and then advancing on both instances, and expect equal outputs, which proves that the state is carried on correctly. The step 05 figures above make a good fixed example. The added cost is two extra XORs and one rotation per recovery, which is no concern.

@@ -16,6 +16,19 @@
      */
     private int state = 1350627143;
 
+    /**
+     * Finishes a recoverStepNN call, which undoes the advanceStepNN call of another instance that
+     * held the same state. The caller has just run the forward step with input 0 and passes the
+     * XOR of that result and the real output. The mask, the constant and the old state cancel out,
+     * so the difference is the wanted input rotated left by the step's distance. XORing it into
+     * the state gives the state that the real input would have left. Steps must be recovered in
+     * the order in which they were advanced; a mismatch cannot be detected here.
+     */
+    private int recover(int difference, int distance) {
+        this.state ^= difference;
+        return Integer.rotateRight(difference, distance);
+    }
+
     int advanceStep01(int input) {
         // All three operands are combined with ^, which is associative and commutative, so
         // grouping does not change the value. A rotation by 29 is a right rotation by 3, so
@@ -41,6 +54,22 @@
         return state ^ 0x2bc8eb53;
     }
 
+    int recoverStep01(int output) {
+        return recover(output ^ advanceStep01(0), 29);
+    }
+
+    int recoverStep02(int output) {
+        return recover(output ^ advanceStep02(0), 25);
+    }
+
+    int recoverStep03(int output) {
+        return recover(output ^ advanceStep03(0), 21);
+    }
+
+    int recoverStep04(int output) {
+        return recover(output ^ advanceStep04(0), 22);
+    }
+
     int advanceStep05(int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0xfad3c61, 30);
         return state ^ 0x3afdc5d7;
@@ -59,6 +88,22 @@
     int advanceStep08(int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x46286c1d, 29);
         return state ^ 0x3bbcdf4c;
+    }
+
+    int recoverStep05(int output) {
+        return recover(output ^ advanceStep05(0), 30);
+    }
+
+    int recoverStep06(int output) {
+        return recover(output ^ advanceStep06(0), 12);
+    }
+
+    int recoverStep07(int output) {
+        return recover(output ^ advanceStep07(0), 7);
+    }
+
+    int recoverStep08(int output) {
+        return recover(output ^ advanceStep08(0), 29);
     }
 
     int advanceStep09(int input) {
@@ -84,6 +129,22 @@
         return state ^ 0x68e3803e;
     }
 
+    int recoverStep09(int output) {
+        return recover(output ^ advanceStep09(0), 14);
+    }
+
+    int recoverStep10(int output) {
+        return recover(output ^ advanceStep10(0), 14);
+    }
+
+    int recoverStep11(int output) {
+        return recover(output ^ advanceStep11(0), 23);
+    }
+
+    int recoverStep12(int output) {
+        return recover(output ^ advanceStep12(0), 11);
+    }
+
     int advanceStep13(int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x51b1bde1, 29);
         return state ^ 0x6d3955d;
@@ -102,6 +163,22 @@
     int advanceStep16(int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x3d1cc5cc, 24);
         return state ^ 0x55fa491e;
+    }
+
+    int recoverStep13(int output) {
+        return recover(output ^ advanceStep13(0), 29);
+    }
+
+    int recoverStep14(int output) {
+        return recover(output ^ advanceStep14(0), 3);
+    }
+
+    int recoverStep15(int output) {
+        return recover(output ^ advanceStep15(0), 4);
+    }
+
+    int recoverStep16(int output) {
+        return recover(output ^ advanceStep16(0), 24);
     }
 
     int advanceStep17(int input) {
@@ -126,6 +203,22 @@
         return state ^ 0xb4e7b21;
     }
 
+    int recoverStep17(int output) {
+        return recover(output ^ advanceStep17(0), 28);
+    }
+
+    int recoverStep18(int output) {
+        return recover(output ^ advanceStep18(0), 16);
+    }
+
+    int recoverStep19(int output) {
+        return recover(output ^ advanceStep19(0), 5);
+    }
+
+    int recoverStep20(int output) {
+        return recover(output ^ advanceStep20(0), 5);
+    }
+
     int advanceStep21(int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x3306df61, 10);
         return state ^ 0xc2d2207;
@@ -147,4 +240,20 @@
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x603b2c1f, 12);
         return state ^ 0x2fb6b6d0;
     }
+
+    int recoverStep21(int output) {
+        return recover(output ^ advanceStep21(0), 10);
+    }
+
+    int recoverStep22(int output) {
+        return recover(output ^ advanceStep22(0), 3);
+    }
+
+    int recoverStep23(int output) {
+        return recover(output ^ advanceStep23(0), 19);
+    }
+
+    int recoverStep24(int output) {
+        return recover(output ^ advanceStep24(0), 12);
+    }
 }
